When a %NAME% placeholder in an agent command line names a property or variable that is not set, the placeholder is passed to the program literally, and the command usually fails. Placeholders should accept an inline default value that is used when the name is undefined.

replaceProps splits each argument on % and keeps the delimiters. It takes the token after an opening % as the name and looks it up, first through the agent's getProperty and then in the OS and Java variables. On a hit, the value is appended and the closing % is skipped. On a miss, the code appends "%" plus the name and the next token, so the placeholder survives verbatim. A command such as "%JAVA_HOME%/bin/java -version" therefore only works on hosts where JAVA_HOME happens to be set. There is no way to say "use this path otherwise" without wrapping the command in a script.

I will use the shell-style separator ":-" inside the placeholder, as in %JAVA_HOME:-/usr/java%. It cannot be mistaken for a lone colon in a drive letter, and few property names are likely to contain it. After the name token is read, I split it at the first ":-". The part before is looked up, and the rest is held as the fallback. I keep the original token as well, so that the miss branch can still rebuild the placeholder exactly as written. Reassigning tmp to the bare name means the lookup and the debug messages need no changes. The fallback is used only on a miss and only when a closing % follows. With returned delimiters, the token after a non-% name is always "%" or nothing, so checking hasMoreTokens is enough. An unclosed "%X:-y" stays literal when X is unset, as it does today.

Here are some edge cases. An empty fallback, "%X:-%", produces an empty string for that part. A fallback cannot contain %, because replaceProps splits on it, or whitespace-separated parts of a different argument, because parse splits arguments before substitution. For the same reason, a fallback such as "/Program Files" inside quotes stays within one argument. A name that is empty before the separator is probably just a miss in both lookups. Tests should cover the hit case, the miss with fallback, the plain "%X%" miss and the unclosed case.

Take "%JAVA_HOME:-/usr/java%/bin/java". Today the lookup of "JAVA_HOME:-/usr/java" always misses, and the argument stays unchanged. With the new lines, JAVA_HOME=/opt/jdk gives "/opt/jdk/bin/java", and an unset JAVA_HOME gives "/usr/java/bin/java". "%X%" still gives "%X%" when X is unset.

@@ -103,6 +103,15 @@
 				// appended as is.
 				if(tmp.equals("%") && st.hasMoreTokens()) {
 					tmp = st.nextToken();
+					// A placeholder may carry a fallback after ":-", as in %JAVA_HOME:-/usr/java%;
+					// only the part before it is looked up.
+					String placeholder = tmp;
+					String fallback = null;
+					int sep = tmp.indexOf(":-");
+					if(sep >= 0) {
+						fallback = tmp.substring(sep + 2);
+						tmp = tmp.substring(0, sep);
+					}
 					String var = null;
 					try {
 						// The lookup uses reflection. A missing class or method is logged and
@@ -143,10 +152,16 @@
 						if(st.hasMoreTokens())
 							st.nextToken();
 					}
+					else if(fallback != null && st.hasMoreTokens()){
+						// On a miss with a closed placeholder, the fallback replaces it and the
+						// closing % is skipped: "%X:-/tmp%/a" becomes "/tmp/a".
+						repl.append(fallback);
+						st.nextToken();
+					}
 					else{
-						// On a miss, the text is kept as %, name and next token, so "%X%" stays
-						// "%X%".
-						repl.append("%" + tmp);
+						// Otherwise the text is kept as %, placeholder and next token, so "%X%"
+						// stays "%X%" and an unclosed "%X:-y" stays as written.
+						repl.append("%" + placeholder);
 						if(st.hasMoreTokens())
 							repl.append(st.nextToken());
 					}
